Voucher coupons show rounded-down amounts. The face value and the spending threshold are divided by 100 with whole-number arithmetic, so any fractional part is silently dropped. A 10.50 yuan voucher shows as "10", and a 0.05 yuan one shows as "0". Coupons should show their real amounts, with decimals only when needed, and whole amounts should look exactly as they do now.

In the coupon branch of updateValueAndConditions, the value text is String.valueOf(info.getReduceamount() / 100). The condition text is getConditions(info.getOveramount() / 100). Dividing by 100 means the stored amounts are probably in fen (cents), and the division is integer division. Whatever the amount is beyond whole yuan is truncated before anything reaches the TextView. For example, a reduceamount of 1050 with an overamount of 9990 shows "10" and "满99元可用". The user is told the voucher is worth less and the threshold is lower than it really is. Worse, a reduceamount of 5 shows "0".

I want one small formatter that turns a cent amount into yuan text. If the remainder is zero, it prints the plain integer, so 5000 still becomes "50", exactly what String.valueOf(5000 / 100) gives today. Otherwise it appends the two cent digits and drops a trailing zero, so 1050 becomes "10.5" and 5 becomes "0.05". I take the amount as a long so it accepts whatever integer type the bean returns. I also handle the sign separately, so a negative value becomes "-1.5" rather than something like "-1.-50". I considered String.format with "%.2f" on a double, but it would show "50.00" where the UI shows "50" today, and floating point is the wrong tool for money anyway.

The threshold sentence is the second place to fix. getConditions(int) is public and takes whole yuan, and other code may call it. It must keep its signature and keep returning "满50元可用" for 50. So I move the sentence into a private helper that takes the already formatted amount. getConditions(int) delegates to it with String.valueOf(money), which gives the same output as before. The coupon branch passes the formatted fractional amount, so "满…元可用" lives in one place. The Javadoc on getConditions still holds, because it still inserts a whole number.

Nothing else in the coupon branch changes. The visibility of tvCondition and unitTv is untouched, and the discount branch and the unhandled categories are left exactly as they are. getTime is unaffected.

A test should pin down several values. Whole amounts must be unchanged: 5000 gives "50" and an overamount of 10000 gives "满100元可用". Fractional values must come out right: 1050 gives "10.5", 1005 gives "10.05", 9990 gives "99.9", and 5 gives "0.05". Zero must still give "0". Calling getConditions(50) must still return "满50元可用".

@@ -158,8 +158,9 @@
             tvCondition.setVisibility(View.GONE);
         } else if (CouponBaseBean.CATEGORY_COUPON.equals(info.getCategory())) {
             //代金券
-            tvValue.setText(String.valueOf(info.getReduceamount() / 100));
-            tvCondition.setText(getConditions(info.getOveramount() / 100));
+            // Amounts are stored in cents; keep fractional yuan instead of truncating them.
+            tvValue.setText(formatYuan(info.getReduceamount()));
+            tvCondition.setText(formatConditions(formatYuan(info.getOveramount())));
             tvCondition.setVisibility(View.VISIBLE);
             unitTv.setVisibility(View.VISIBLE);
         }
@@ -169,7 +170,30 @@
      * The threshold is inserted as a whole number; for example, 50 yields "满50元可用".
      */
     public static String getConditions(int money) {
+        return formatConditions(String.valueOf(money));
+    }
+
+    private static String formatConditions(String money) {
         return "满" + money + "元可用";
+    }
+
+    /**
+     * Converts an amount in cents to yuan text: whole amounts keep the plain form ("50"), others
+     * show the remaining cents with a trailing zero dropped ("10.5", "0.05").
+     */
+    private static String formatYuan(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        String decimals = fen < 10 ? "0" + fen : String.valueOf(fen);
+        if (decimals.endsWith("0")) {
+            decimals = decimals.substring(0, 1);
+        }
+        return sign + yuan + "." + decimals;
     }
 
     /**
